When signal defaults are not being merged, the ad signal request reads the configured signals and the stored configs at two separate moments, and builds signals in between. A configuration update landing in that gap can leave one request assembled from two different configurations. Both should come from the same moment, as they already do when defaults are merged. The two ways of gathering signals should also be readable apart from the rest of the request assembly, with names that say what the values hold. For an unchanged configuration, requests must come out exactly as they do today.

I start from what fetchFuture does once it has read the merge flag. It takes configStore and appId from the collector and splits into two branches. Both end in collector.mergeSignals with the same list as first argument, but they treat the store differently, and that difference is where the problem sits.

In the branch without merging, configStore.signalsFor(appId, str2) is called with no lock held by this method. The loop then walks its entries and calls collector.buildSignal for each one. Only after the last signal is built does the code enter synchronized (configStore) and choose storedSignals, either SignalMap.EMPTY or a copy of configStore.configs. The two reads belong to one request, yet any amount of signal building can lie between them.

The merging branch does it properly. It holds the configStore lock across both signalsFor and defaultsFor, so the two maps it combines belong together. The same lock is therefore already accepted as the way to get a consistent view of this store, and the other branch just fails to use it for its first read.

A concrete case shows the effect. Suppose the store holds a configuration with the single key a when the request starts, and an update replaces it with one that has only b while the signal for a is being built. Under the present lines the list gets a signal for a from the old configuration, and mergeSignals then receives a copy of configs that describes b. With the new lines the request sees either a in both places or b in both places, depending on which side of the lock the update falls.

This rests on the code that updates the store taking the same lock. The existing synchronized blocks suggest that it does, but that probably deserves a quick check in SignalConfigStore. If an update were to bypass the lock, the merging branch would have the same weakness, and the cure would belong in the store and not here.

The fix is to read both maps under one hold of the lock and do the building afterwards. I considered simply widening the synchronized block to cover the loop as well. That would also be consistent, but it would hold the store's lock while buildSignal runs for every key, and buildSignal probably calls into adapter code that can be slow or take locks of its own. Today it runs outside any lock taken here, and I want to keep it that way.

Calling signalsFor while holding the lock is not a new risk, since the merging branch already does exactly that. Java monitors are reentrant, so it does not matter whether signalsFor synchronizes on the store itself. The consent token check also stays inside the synchronized block, where it is now.

One ordering change follows from this. The token and the stored configs are now read before any signal is built, where today they are read after. If the token becomes empty during building, the present code passes SignalMap.EMPTY to mergeSignals, while the new code passes the copy taken at the start. That is the point of the change: the request reflects a single moment. The configured map is still walked outside the lock, as it is at present, so I rely on signalsFor returning something that later updates do not alter. SignalMap has a copyOf and its entries are cast to ImmutableEntrySet, so that is probably safe.

The other half of the work is structure. The two branches together take up most of the second half of fetchFuture, each with its own locals, loops and long comment, between the flag reads and the construction of the aggregate. The inconsistent locking is easy to miss in that arrangement. I move each branch into a private static method, addConfiguredSignals and mergeWithDefaults, so that each one's locking can be judged by itself and the branch in fetchFuture shrinks to a choice between two calls.

The two helpers have slightly different shapes on purpose. addConfiguredSignals has to call buildSignal and then mergeSignals on the collector and append to the shared list, so it takes the collector and the list. mergeWithDefaults only computes a map from the store, so it takes the store, the app id and the ad unit id and returns a HashMap, leaving the mergeSignals call in fetchFuture. Forcing both into one signature would make the pure one depend on things it does not need.

The merging rules must not shift. With configured signals a and x, and defaults a, b required and c optional, the present lines produce a and b: x has no default and is dropped, b is filled in because it is required, and c is left out. The new method gives the same two entries. For a it still takes format, version and required from the default and the first bundle of the configured list, or an empty Bundle when that list is null or empty. All of it still happens with the lock held.

Names need attention too, because some of them mislead in just this area. The list of built signals is called providedRendererClass, and the string holding VALID, INVALID or EMPTY is called advertisingId, though it describes consent and has nothing to do with an identifier. str2 is the ad unit id after optional lowercasing. I rename these locals to signals, consentState and adUnitId. They are local variables, so nothing outside the method can depend on them, and SignalRequest receives the same values in the same positions.

A few details have to survive the move. The per-key options bundle is still looked up only when the request's zzm bundle is present, and null is passed otherwise. The two true arguments to buildSignal are unchanged, and the signals are appended in entry order before mergeSignals runs. The frozen copy is still taken from the finished list, while SignalRequest receives the list itself, so the helper must append to the list it is given and not hand back another one.

A test should pin the consistency first: with the merge flag off, use a collector whose buildSignal changes the store's configuration on its first call, and check that mergeSignals still receives the stored configs from before that change. Alongside it I would check that an empty token still yields SignalMap.EMPTY, that no lock on the store is held during buildSignal, and that the a, b, c and x example gives exactly a and b with the flag on. A store that never changes should give the same list and the same mergeSignals argument as today in both modes.

@@ -249,6 +249,12 @@
         }
     }
 
+    /**
+     * Starts one aggregate request over all signals for the collector's ad unit. The merge flag
+     * decides how the signals are gathered: addConfiguredSignals when it is off, mergeWithDefaults
+     * when it is on. Either way, everything taken from the config store is read under a single hold
+     * of its lock, so one request never mixes two configurations.
+     */
     @Override
     public ListenableFuture fetchFuture() {
         SignalCollector collector = (SignalCollector) target;
@@ -260,7 +266,7 @@
             // Turkish dotless i.
             str = str.toLowerCase(Locale.ROOT);
         }
-        String str2 = str;
+        String adUnitId = str;
         FlagKey extrasFlag = FeatureFlags.INCLUDE_SHARED_EXTRAS;
         Bundle bundle;
         if (((Boolean) zzba.zzc().a(extrasFlag)).booleanValue()) {
@@ -287,70 +293,84 @@
                 str3 = "INVALID";
             }
         }
-        String advertisingId = str3;
-        ArrayList providedRendererClass = new ArrayList();
+        String consentState = str3;
+        ArrayList signals = new ArrayList();
         FlagKey mergeFlag = FeatureFlags.MERGE_SIGNAL_DEFAULTS;
         boolean merge = ((Boolean) zzba.zzc().a(mergeFlag)).booleanValue();
-        SignalConfigStore configStore = collector.configStore;
-        String appId = collector.appId;
-        // Without merging, one signal is built per configured key, using that key's bundle from
-        // the request's renderer options when present, and then the stored configs are merged in;
-        // with an empty consent token the stored set is empty.
         if (!merge) {
-            for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableEntrySet) configStore.signalsFor(appId, str2).entrySet()) {
-                String key = (String) entry.getKey();
-                List value = (List) entry.getValue();
-                Bundle rendererOptions = collector.requestInfo.adRequest.zzm;
-                providedRendererClass.add(collector.buildSignal(key, value, rendererOptions != null ? rendererOptions.getBundle(key) : null, true, true));
-            }
-            SignalMap storedSignals;
-            synchronized (configStore) {
-                if (TextUtils.isEmpty(com.google.android.gms.ads.internal.zzt.zzh().g().zzi().token)) {
-                    storedSignals = SignalMap.EMPTY;
-                } else {
-                    storedSignals = SignalMap.copyOf(configStore.configs);
-                }
-            }
-            collector.mergeSignals(providedRendererClass, storedSignals);
-        } else {
-            HashMap hashMap;
-            // Merging keeps only keys present in both maps, taking format, version and required
-            // from the default and the first bundle of the value list, or an empty Bundle when the
-            // list is null or empty. Required defaults that are still missing are then added. E.g.
-            // signals {a, x} and defaults {a, b required, c optional} yield a and b.
-            synchronized (configStore) {
-                SignalMap signals = configStore.signalsFor(appId, str2);
-                SignalMap defaults = configStore.defaultsFor(str2);
-                hashMap = new HashMap();
-                for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableEntrySet) signals.entrySet()) {
-                    String str4 = (String) entry.getKey();
-                    if (defaults.containsKey(str4)) {
-                        SignalSpec spec = (SignalSpec) defaults.get(str4);
-                        List value = (List) entry.getValue();
-                        hashMap.put(str4, new SignalSpec(str4, spec.format, spec.version, spec.required,
-                                value != null && !value.isEmpty() ? (Bundle) value.get(0) : new Bundle()));
-                    }
-                }
-                Iterator it2 = defaults.entrySet().unmodifiableIterator();
-                while (it2.hasNext()) {
-                    Map.Entry next5 = (Map.Entry) it2.next();
-                    String str5 = (String) next5.getKey();
-                    if (!hashMap.containsKey(str5) && ((SignalSpec) next5.getValue()).required) {
-                        hashMap.put(str5, (SignalSpec) next5.getValue());
-                    }
-                }
-            }
-            collector.mergeSignals(providedRendererClass, hashMap);
+            addConfiguredSignals(collector, adUnitId, signals);
+        } else {
+            collector.mergeSignals(signals, mergeWithDefaults(collector.configStore, collector.appId, adUnitId));
         }
         // The aggregate works over a frozen copy of the signal list, while the request object
         // receives the list itself.
-        FrozenList d = FrozenList.copyOf(providedRendererClass);
-        SignalRequest signalRequest = new SignalRequest(bundle, advertisingId, providedRendererClass);
+        FrozenList d = FrozenList.copyOf(signals);
+        SignalRequest signalRequest = new SignalRequest(bundle, consentState, signals);
         SignalExecutor executor = collector.executor;
         AggregateFuture e = new AggregateFuture(d, true, false);
         e.completion = new AggregateCompletion(e, signalRequest, executor);
         e.start();
         return e;
+    }
+
+    /**
+     * Builds one signal per configured key into signals, using that key's bundle from the
+     * request's renderer options when present, and then merges in the stored configs; with an
+     * empty consent token the stored set is empty.
+     */
+    private static void addConfiguredSignals(SignalCollector collector, String adUnitId, ArrayList signals) {
+        SignalConfigStore configStore = collector.configStore;
+        SignalMap configuredSignals;
+        SignalMap storedSignals;
+        // Both maps are read under one hold of the lock so they describe the same configuration;
+        // the signals are built after it is released.
+        synchronized (configStore) {
+            configuredSignals = configStore.signalsFor(collector.appId, adUnitId);
+            if (TextUtils.isEmpty(com.google.android.gms.ads.internal.zzt.zzh().g().zzi().token)) {
+                storedSignals = SignalMap.EMPTY;
+            } else {
+                storedSignals = SignalMap.copyOf(configStore.configs);
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableEntrySet) configuredSignals.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            Bundle rendererOptions = collector.requestInfo.adRequest.zzm;
+            signals.add(collector.buildSignal(key, value, rendererOptions != null ? rendererOptions.getBundle(key) : null, true, true));
+        }
+        collector.mergeSignals(signals, storedSignals);
+    }
+
+    /**
+     * Keeps only keys present in both the configured signals and the defaults, taking format,
+     * version and required from the default and the first bundle of the value list, or an empty
+     * Bundle when the list is null or empty. Required defaults that are still missing are then
+     * added. E.g. signals {a, x} and defaults {a, b required, c optional} yield a and b.
+     */
+    private static HashMap mergeWithDefaults(SignalConfigStore configStore, String appId, String adUnitId) {
+        HashMap merged = new HashMap();
+        synchronized (configStore) {
+            SignalMap configuredSignals = configStore.signalsFor(appId, adUnitId);
+            SignalMap defaults = configStore.defaultsFor(adUnitId);
+            for (Map.Entry entry : (Iterable<Map.Entry>) (ImmutableEntrySet) configuredSignals.entrySet()) {
+                String key = (String) entry.getKey();
+                if (defaults.containsKey(key)) {
+                    SignalSpec spec = (SignalSpec) defaults.get(key);
+                    List value = (List) entry.getValue();
+                    merged.put(key, new SignalSpec(key, spec.format, spec.version, spec.required,
+                            value != null && !value.isEmpty() ? (Bundle) value.get(0) : new Bundle()));
+                }
+            }
+            Iterator defaultEntries = defaults.entrySet().unmodifiableIterator();
+            while (defaultEntries.hasNext()) {
+                Map.Entry entry = (Map.Entry) defaultEntries.next();
+                String key = (String) entry.getKey();
+                if (!merged.containsKey(key) && ((SignalSpec) entry.getValue()).required) {
+                    merged.put(key, (SignalSpec) entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
